The password fields on the change-password screen do not behave well when the user reveals or hides what they typed. Each tap on an eye icon swaps the field's display, and the cursor can jump away from where the user was editing. The user's choice of shown or masked is also forgotten whenever the screen is rebuilt, for example after a rotation, even though the typed text survives. Each field should keep its cursor and selection through a toggle, and keep its shown or masked state, with the matching icon, across recreation. Submitting must work exactly as it does now.

Today each of the three password fields tracks its visibility in its own String field: oldHideState, confirmHideState and newHideState. Each starts at "0". In onViewClicked, a tap on an eye icon compares the string with "0" or "1", flips it, and then calls setTransformationMethod on the matching EditText and setImageResource on the matching ImageView. The same nine or ten lines appear three times, once for each field, and only the names differ.

The first weakness is the cursor. setTransformationMethod makes the TextView apply its text again, and in practice this usually moves the cursor to the start of the field. Say the user types "abc123" into etNewpassword with the cursor after the "3" and taps ivNewhide to check it. The text becomes readable, but the cursor is probably no longer at position 6. The next key they press lands at the front, or the user has to put the cursor back by hand. None of the three branches reads or restores the selection.

The second weakness is recreation. The state strings are plain instance fields, and nothing saves them. The EditText views save their own text, so after a rotation the typed passwords come back. But oldHideState and the others reset to "0", and the fields and icons fall back to whatever the layout declares, which is probably masked with login_pwd_off. A user who revealed the old password to check it finds it masked again after turning the device. The screen is still consistent, but the user's choice is quietly dropped.

The third issue is the shape of the code. A two-valued state kept as the strings "0" and "1" invites mistakes. The else-if on "1" would silently do nothing if the string ever held something else, and the triplicated blocks mean any fix has to be made three times. I want a single place that turns a field's visibility into its transformation method, its icon and its selection, and a boolean per field that clearly means "shown as plain text".

So I replace the three strings with three booleans, oldVisible, confirmVisible and newVisible, each starting false. This matches the old "0", which meant masked. I add one private helper that takes the EditText, its ImageView and the desired visibility. The helper reads getSelectionStart and getSelectionEnd before it changes anything. It then sets HideReturnsTransformationMethod with login_pwd_on when the field is visible, or PasswordTransformationMethod with login_pwd_off when it is not. Afterwards it puts the selection back. These are the same transformation methods and drawables the current branches use, so the look of each state does not change.

The selection restore needs one guard. getSelectionStart can return -1 when a field has never had a selection. The saved offsets should also never be trusted beyond the current text length. If both offsets are non-negative and within the length, I call setSelection(start, end). Otherwise I put the cursor at the end with setSelection(length). The end is the natural place for a password field. A user who selected a range keeps that range, and a plain cursor stays where it was.

With the helper in place, each case in onViewClicked shrinks to flipping its boolean and calling the helper with its own views. The comment in the iv_oldhide case speaks of branching on the state string, so it has to change. It will now say that flipping the flag and applying it in one place keeps the transformation, the icon and the cursor in step. The tv_login case and the default case stay as they are. onViewClicked keeps its name and signature, because the ButterKnife binding class calls target.onViewClicked for all four views.

For recreation I add three string keys as private constants and override onSaveInstanceState to store the three booleans after calling super. In onCreate, after the ProgressDialog and UserApi are created and before initView, I read the booleans back when savedInstanceState is not null. A missing key defaults to false, which is the masked state. initView then calls the helper once for each field with its current flag. After a restore, the transformation and the icon therefore match what the user last chose. On a fresh start the fields are set to masked with login_pwd_off, which is what the existing first tap assumes anyway.

I considered writing the restore only when savedInstanceState is present and leaving the layout alone on a fresh start. But calling the helper for all three fields in initView costs nothing and removes any chance that the layout's declared state and the booleans disagree. I also considered saving the state strings as they are. That would keep the "0"/"1" oddity and the triplicated branches, which is half of what makes this code awkward, so I keep the booleans.

The ordering around restoration matters. The activity restores view state in onRestoreInstanceState, which runs after onCreate. So when initView applies the helper, the fields are probably still empty, and the helper simply places the cursor at index 0. Shortly afterwards the EditText restores its own text and selection. The transformation method set in initView stays on the view, so the restored text appears masked or plain as chosen, and its restored cursor is kept. I do not need to store the text or the selection myself.

Some things must stay exactly as they are. changePassword reads the three fields' text, runs the same four checks in the same order with the same toasts, Base64-encodes, and sends through accountService. None of that touches visibility, and getText returns the raw text whatever transformation is set. The callbacks, the dialog message and the response handling are untouched. The class header comment says each field keeps a state string, so I rewrite that sentence to describe the boolean that survives recreation and the kept cursor. The rest of that comment, including the binding order required in onCreate, stays true. The field comment explaining "0" and "1" becomes a comment about masked and shown.

Two worked examples. Take the new-password field holding "abc123" with the cursor at 6, and a tap on ivNewhide. Today newHideState goes from "0" to "1", the field becomes plain with login_pwd_on, and the cursor probably ends up at 0. With the change, newVisible becomes true, the same transformation and icon are applied, and the selection (6, 6) is put back, so the cursor stays after "3". A second tap sets newVisible to false, masks the field, shows login_pwd_off, and again keeps the cursor at 6. Now suppose the old-password field has been revealed and the device is rotated. Today the rebuilt screen masks that field and shows login_pwd_off. With the change, oldVisible is saved as true, read back in onCreate, and applied in initView, so the old password is still readable and the icon still shows login_pwd_on.

A test should cover several things. Two taps on each eye icon return the field to PasswordTransformationMethod and login_pwd_off. A tap with the cursor in the middle of the text, or with a range selected, leaves that selection unchanged. A field whose selection is -1 ends up with the cursor at the end. A recreation, for example through a scenario that recreates the activity, keeps each field's visibility independently, so revealing only the confirm field does not reveal the others. A bundle without the keys leaves all three fields masked. Finally, the submit path with mismatched entries such as "abc" and "abd" still shows the mismatch toast whatever the visibility, because changePassword reads the text and not its displayed form.

@@ -3,9 +3,10 @@
  * password and the new one twice. A tap on the submit text runs local checks, Base64-encodes both
  * passwords and sends them through UserApi.changePassword. onCreate must bind the views and create
  * the dialog and UserApi before initView or any click, because every later method uses them. One
- * click handler both submits and switches each of the three fields between masked and plain text,
- * keeping a state string for each field. A response code of 0 closes the screen, and any other
- * code shows the server's msg.
+ * click handler both submits and switches each of the three fields between masked and plain text;
+ * each field's visibility is a boolean that survives recreation of the screen, and a switch keeps
+ * the field's cursor and selection where they were. A response code of 0 closes the screen, and
+ * any other code shows the server's msg.
  */
 package com.zenlator.jtgj.activity.set;
 
@@ -42,12 +43,19 @@
 	private UserApi accountService;
 	private ProgressDialog progressDialog;
 	/**
-	 * Each state starts at "0". The first tap on its eye icon sets "1" and shows plain text, and
-	 * the next tap masks the field again and sets "0".
-	 */
-	private String oldHideState = "0";
-	private String confirmHideState = "0";
-	private String newHideState = "0";
+	 * Keys under which the visibility of each password field is kept across recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String KEY_OLD_VISIBLE = "old_password_visible";
+	private static final String KEY_CONFIRM_VISIBLE = "confirm_password_visible";
+	private static final String KEY_NEW_VISIBLE = "new_password_visible";
+	/**
+	 * Each field starts masked. The first tap on its eye icon shows plain text, and the next tap
+	 * masks the field again.
+	 */
+	private boolean oldVisible = false;
+	private boolean confirmVisible = false;
+	private boolean newVisible = false;
 	@BindView(R.id.title_bar)
 	TitleBar titleBar;
 	@BindView(R.id.et_oldpassword)
@@ -71,6 +79,36 @@
 
 	private void initView() {
 		titleBar.setLeftLayoutClickListener(this::onBackClicked);
+		// Apply the current visibility to every field, so the transformation and the icon agree
+		// with the flags even when the screen is rebuilt with a field shown as plain text.
+		applyPasswordVisibility(etOldpassword, ivOldhide, oldVisible);
+		applyPasswordVisibility(etConfirmoldpassword, ivConfirmoldhide, confirmVisible);
+		applyPasswordVisibility(etNewpassword, ivNewhide, newVisible);
+	}
+
+	/**
+	 * Shows the field as plain text when visible is true and masks it otherwise, and sets the
+	 * matching eye icon. The cursor or selection is kept; if the field has none, the cursor goes to
+	 * the end of the text.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+		// Changing the transformation applies the text again and can move the cursor, so the
+		// selection is read first and put back afterwards.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setImageResource(R.drawable.login_pwd_on);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setImageResource(R.drawable.login_pwd_off);
+		}
+		int length = field.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+			field.setSelection(selectionStart, selectionEnd);
+		} else {
+			field.setSelection(length);
+		}
 	}
 
 
@@ -156,7 +194,22 @@
 		// before any click can reach changePassword.
 		progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		accountService = new UserApi(activity);
+		// The visibility flags are read back before initView applies them to the fields.
+		if (savedInstanceState != null) {
+			oldVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+			confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+			newVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the chosen visibility has to be stored here.
+		outState.putBoolean(KEY_OLD_VISIBLE, oldVisible);
+		outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+		outState.putBoolean(KEY_NEW_VISIBLE, newVisible);
 	}
 
 	@OnClick({R.id.iv_oldhide, R.id.iv_confirmoldhide, R.id.iv_newhide, R.id.tv_login})
@@ -166,42 +219,21 @@
 				changePassword();
 				break;
 			case R.id.iv_oldhide:
-				// Branching on the current state string keeps the transformation method and the
-				// icon in step for this field.
-				if (oldHideState.equals("0")) {
-					oldHideState = "1";
-					etOldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					ivOldhide.setImageResource(R.drawable.login_pwd_on);
-				} else if (oldHideState.equals("1")) {
-					oldHideState = "0";
-					etOldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					ivOldhide.setImageResource(R.drawable.login_pwd_off);
-				}
+				// Flipping the flag and applying it in one place keeps the transformation method,
+				// the icon and the cursor in step for this field.
+				oldVisible = !oldVisible;
+				applyPasswordVisibility(etOldpassword, ivOldhide, oldVisible);
 
 
 				break;
 			case R.id.iv_confirmoldhide:
-				if (confirmHideState.equals("0")) {
-					confirmHideState = "1";
-					etConfirmoldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					ivConfirmoldhide.setImageResource(R.drawable.login_pwd_on);
-				} else if (confirmHideState.equals("1")) {
-					confirmHideState = "0";
-					etConfirmoldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					ivConfirmoldhide.setImageResource(R.drawable.login_pwd_off);
-				}
+				confirmVisible = !confirmVisible;
+				applyPasswordVisibility(etConfirmoldpassword, ivConfirmoldhide, confirmVisible);
 
 				break;
 			case R.id.iv_newhide:
-				if (newHideState.equals("0")) {
-					newHideState = "1";
-					etNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					ivNewhide.setImageResource(R.drawable.login_pwd_on);
-				} else if (newHideState.equals("1")) {
-					newHideState = "0";
-					etNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					ivNewhide.setImageResource(R.drawable.login_pwd_off);
-				}
+				newVisible = !newVisible;
+				applyPasswordVisibility(etNewpassword, ivNewhide, newVisible);
 
 				break;
 			default:
